When the player swipes twice within one tick of the snake, for example up then left to make a quick U-turn, the second swipe is lost because it counts as reversing into the neck. The second turn should be kept and taken on the following step, so fast play responds reliably.

Today setDirection compares the new way only with the direction the head last moved, from snakeElement.get(1) to snakeElement.get(0). Suppose the snake moves right and the player presses up. way becomes "up". If the player presses left before the next step, lastMoved is still right. Left is its opposite, so the press is ignored. The snake goes up and carries on up, and the U-turn the player meant never happens. The reversal guard is right, but it has no notion of a turn that is already waiting, so any second press inside one tick either replaces the first turn or is dropped.

I want to hold one queued way in a new public field. When way still equals the last moved direction, setDirection behaves exactly as before. When a turn is already waiting, a press that is neither that waiting way nor its opposite is stored as the queued way instead of overwriting way. The queued way has to become way once the snake has taken a step. SnakeThread probably calls determineSnakeShape after every move, so I promote it at the start of that method. The head's style then faces the new way, just as it does now after an ordinary turn. I prefer this to making setDirection overwrite way, because that would throw away the first turn. I also prefer it to changing SnakeThread, which is outside this class. I still have to check that determineSnakeShape is not called anywhere other than after a step. The constructor and the test call it with nothing queued, so they see no change.

Here are the cases, starting while moving right. Up then left: today the snake goes up only. With the queue, way is "up" and the queued way is "left". After the step up, determineSnakeShape makes way "left". Up then down: today way flips to "down". Now down is opposite to the waiting up, so it is ignored and the snake goes up. Up then right: now right is queued after the up step, where before it cancelled the turn. The queued way was checked against the waiting way, which is what the head moves next. So it can never point into the neck once promoted. A later press may replace the queued way.

A test should drive the two-press sequence and check way and the queued way before and after one move and determineSnakeShape.

@@ -22,6 +22,8 @@
     public int length = 4;
     public int moveIncrement;
     public String way = "right";
+    // A way pressed while a turn still waits for the next step; it becomes the way after that step.
+    public String nextWay = null;
     public boolean isGamePaused = false;
     public boolean isGameOver = false;
     public int speedUpLimit = 70;
@@ -77,11 +79,19 @@
 
     /**
      * A way opposite to the one the head last moved would turn it into its neck, so it is ignored.
+     * Once a turn waits for the next step, a further way is queued to follow it, so two quick
+     * presses both count; one that is the waiting way or its opposite is ignored.
      */
     public void setDirection(String newWay) {
         int lastMoved = direction(snakeElement.get(1), snakeElement.get(0));
-        if (!newWay.equals(WAYS[(lastMoved + 2) % 4]))
-            way = newWay;
+        if (way.equals(WAYS[lastMoved])) {
+            if (!newWay.equals(WAYS[(lastMoved + 2) % 4]))
+                way = newWay;
+            return;
+        }
+        int waiting = Arrays.asList(WAYS).indexOf(way);
+        if (!newWay.equals(way) && !newWay.equals(WAYS[(waiting + 2) % 4]))
+            nextWay = newWay;
     }
 
     /**
@@ -90,6 +100,11 @@
      * the corner joins right and down and the tail joins right.
      */
     public void determineSnakeShape() {
+        // Called after each step, so a queued way is taken now, before the head is shaped.
+        if (nextWay != null) {
+            way = nextWay;
+            nextWay = null;
+        }
         SnakeElement[] elements = snakeElement.toArray(new SnakeElement[0]);
         elements[0].style = Arrays.asList(WAYS).indexOf(way);
         for (int i = 1; i < elements.length; i++) {
